Reading a command assumes that one chunk from the TCP socket is one whole APDU, but TCP may deliver a command in pieces. A fragment is then parsed as if it were complete, and its tail is taken for the next command. A read should keep waiting, up to the packet timeout for each piece, while the bytes so far cannot be a whole command. Bytes that already form one are delivered at once, as today. A timeout midway must not lose received bytes. A connection ending mid-command, or a command too big for the receive buffer, should fail as an I/O error; a clean end still returns null.

The weakness sits in the middle of read. It makes a single call to `inputStream.read(buf)`, copies the `len` bytes that arrived and passes them to `ApduCommand.parse`. The comment next to it already admits that `len` is the size of the chunk and not of a whole command, yet the next step treats the two as the same thing.

TCP is a byte stream and keeps no message boundaries. A peer that writes a 16-byte command in one go can still have it arrive as nine bytes and then seven. It probably works most of the time because short commands usually fit in one segment, which makes the failure intermittent and dependent on the network in between. Longer commands are more exposed.

Take the command `00 A4 04 00 0A`, ten data bytes and a final `00`, 16 bytes in all, arriving as nine and seven. Under the present lines the first read hands nine bytes to the parser although the length byte promises ten data bytes and only four are there. The next read starts again at `buf[0]`, so the seven-byte tail is parsed as a command of its own. Whatever the parser makes of either piece, neither is what the peer sent.

The information needed to do better is in the bytes themselves. By the ISO 7816-4 layout a command opens with four header bytes. A non-zero fifth byte followed by more bytes is the count of data bytes, and a zero fifth byte followed by more bytes announces an extended length in the two bytes after it. From that I can compute the smallest total that the bytes in hand could belong to, and keep receiving until that total is reached.

The format has a real ambiguity that shapes the design. Five bytes can be a complete command whose last byte is the expected response length, or the start of one whose data has not arrived yet. Seven bytes with a zero fifth byte have the same double reading. So the rule has to be to wait only when the bytes cannot possibly be whole. If I waited at five bytes, every legitimate five-byte command would stall until the packet timeout, which is far worse than the problem I am solving.

The optional trailing response length has the same nature. Once the data field is complete, nothing in the bytes says whether one more is coming. If it is in the same chunk as the end of the data it is included, because each receive takes everything that fits in the buffer. If it travels alone in a later segment, the command is delivered without it and the stray byte opens the next read. That is a remaining limit rather than something this makes right, and the present code splits the command there as well.

I consider a short grace period at those ambiguous points, lowering the socket timeout for one extra receive. It would add that delay to every command that is already finished, and it would still be a guess on a slow link. A length prefix in front of each command would remove the doubt, but it changes what travels on the wire and the peer would have to change too. Reading the length the command already carries needs neither.

The bytes gathered so far need a home that outlives one call. The socket gives up with `SocketTimeoutException` after `packetTimeout` milliseconds, and that can now happen with half a command in `buf`. If the count were a local variable, those bytes would be gone and a retry would begin in the middle of the command. I keep it in a property, `held`, so a read after a timeout carries on where the last one stopped. The timeout covers each wait for bytes, so a command arriving in several pieces may take longer than one timeout in total.

Back to the 16-byte example. After the first nine bytes `neededLength` gives 5 + 10 = 15, so another receive runs at offset nine. It brings seven bytes, `held` becomes 16, which is at least 15, and all 16 bytes go to the parser in one piece. In contrast `00 B0 00 00 10` arrives as five bytes, needs five, and is parsed at once, exactly as the present lines do.

Extended lengths follow the same path. For `00 D6 00 00 00 01 2C` with 300 data bytes, a first chunk of six bytes asks for seven, since the length field itself is still cut. With a further 100 bytes `held` is 106, the length reads as 300 and the requirement becomes 307. One consequence is worth knowing: a six-byte chunk whose fifth byte is zero now waits, where today it is parsed straight away. In the standard layout that can only be an unfinished extended length, so I accept it.

End of stream now has two meanings. With nothing held it is a normal close between commands, and read returns null as it does now. With bytes held, null would hide that a command was cut off, so I throw `EOFException`. It is an `IOException`, and the comment at the top of the file says those are rewrapped as `SeosResourceException`, so callers meet a failure type they should already handle. The fragment is dropped first, so a further read on the ended stream gives null.

The buffer bound matters as well. Once receives start at an offset, a full buffer would mean asking for zero bytes, and the loop could spin forever. Checking the requirement against `buf.size` before each receive rules that out and fails early with an `IOException`. I leave the held bytes in place in that case, because the position in the stream can no longer be trusted and each later read should fail too instead of parsing the rest as a new command. The default of 1,048,576 bytes is far above the 65,542 that the largest extended header and data can require.

Success needs its own care. `held` is reset before the parser runs, so a command the parser rejects is consumed just as a chunk is today and does not block the following one. Surplus bytes after a command go to the parser with it, also as today. A peer that waits for each response probably never sends two commands back to back, and the optional trailing length makes an exact cut unsafe. The constructor is unchanged, so `ReaderNetworkController`, which builds this adapter, needs no change.

A test can use a loopback server socket and control the pieces. It should pin the nine-plus-seven split giving one command, the same split with a timeout between the halves and a second read finishing the job, and an extended command cut inside its length field. It should also check that four-byte and five-byte commands return without waiting, that a close between commands gives null while a close after nine of 16 bytes fails, and that a tiny `bufferSize` produces an error and not a hang.

@@ -1,7 +1,8 @@
 /*
  * Carries APDU traffic for a Seos resource over a plain TCP socket: open connects to the URI's
- * host and port, read turns one received chunk into an ApduCommand, write sends an ApduResult's
- * bytes, and close shuts the socket. All four methods share one socket and one receive buffer, so
+ * host and port, read collects received chunks until they can hold a complete command and parses
+ * them into an ApduCommand, write sends an ApduResult's bytes, and close shuts the socket. All four
+ * methods share one socket and one receive buffer, so
  * open has to succeed before read or write can do anything useful. The socket's streams and its
  * close step are reached through reflection, with class and method names built at runtime.
  * IOExceptions are rewrapped as SeosResourceException with a runtime-built message.
@@ -14,6 +15,7 @@
 import com.assaabloy.mobilekeys.api.network.NetworkParameters
 import com.assaabloy.seos.access.apdu.ApduCommand
 import com.assaabloy.seos.access.apdu.ApduResult
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -33,10 +35,17 @@
 ) : SeosResource {
 
     /**
-     * Receive buffer reused by every read, so one read call yields at most bufferSize bytes
-     * (default 0x100000, that is 1,048,576).
+     * Receive buffer reused by every read. A command is collected here in full before it is parsed,
+     * so bufferSize (default 0x100000, that is 1,048,576) is also the largest command that can be
+     * received.
      */
     private val buf = ByteArray(bufferSize)
+    /**
+     * Number of bytes at the start of buf that belong to a command still being received. It outlives
+     * a single read call, so a read that times out halfway through a command loses nothing and the
+     * next read carries on from there.
+     */
+    private var held = 0
     /**
      * Set at construction, before connecting, so every blocking read on this socket gives up with
      * SocketTimeoutException after packetTimeout milliseconds.
@@ -71,9 +80,17 @@
         }
     }
 
+    /**
+     * Blocks until the received bytes can be a whole command and returns it parsed. The packet
+     * timeout applies to each wait for more bytes, so a command that arrives in several pieces may
+     * take longer than one timeout in total.
+     *
+     * A connection that ends in the middle of a command, or a command that does not fit in the
+     * receive buffer, is reported like any other IOException.
+     */
     override fun read(): ApduCommand? {
-        // Stays null when the stream reports end of stream, so a null return means the peer closed
-        // the connection.
+        // Stays null when the stream ends with no command begun, so a null return means the peer
+        // closed the connection between two commands.
         var cmd: ApduCommand? = null
         try {
             // The class and the no-argument method are both resolved by names built at runtime;
@@ -97,13 +114,11 @@
             try {
                 val inputStream: InputStream =
                     inputStreamMethod.invoke(socket) as InputStream
-                // Returns as soon as any bytes arrive, so len is the size of this chunk and not of
-                // a whole command.
-                val len = inputStream.read(buf)
-                if (len != -1) {
-                    // Only the bytes actually received are copied and parsed; for example, len 12
-                    // parses buf[0] through buf[11].
-                    cmd = ApduCommand.parse(buf.copyOfRange(0, len))
+                // The bytes are already taken out of the buffer when they are parsed, so a command
+                // that parse rejects does not get in the way of the next read.
+                val command = receiveCommand(inputStream)
+                if (command != null) {
+                    cmd = ApduCommand.parse(command)
                 }
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
@@ -125,6 +140,73 @@
     }
 
     /**
+     * Receives into buf until the held bytes can be a whole command, then hands out a copy of them
+     * and empties the buffer. Returns null when the stream ends before the first byte of a command.
+     *
+     * Every receive takes whatever has arrived, so a trailing Le byte that comes along with the end
+     * of the data is part of the result.
+     */
+    private fun receiveCommand(inputStream: InputStream): ByteArray? {
+        var needed = neededLength()
+        while (held < needed) {
+            // Also keeps the receive below from being asked for zero bytes, which would never make
+            // progress. The held bytes stay, because the start of the next command is unknown now
+            // and later reads have to fail as well.
+            if (needed > buf.size) {
+                throw IOException(
+                    "Command needs $needed bytes, receive buffer has ${buf.size}"
+                )
+            }
+            val len = inputStream.read(buf, held, buf.size - held)
+            if (len == -1) {
+                if (held == 0) {
+                    return null
+                }
+                val received = held
+                held = 0
+                throw EOFException(
+                    "Connection ended after $received of at least $needed command bytes"
+                )
+            }
+            held += len
+            needed = neededLength()
+        }
+        val command = buf.copyOfRange(0, held)
+        held = 0
+        return command
+    }
+
+    /**
+     * The smallest length a command starting with the held bytes can have, following the ISO 7816-4
+     * layout. A result above held means that the command is certainly incomplete.
+     *
+     * A lone length field after the header may be Le, which ends the command, or Lc with its data
+     * still to come. The bytes do not tell which, so that case counts as complete; waiting would
+     * stall every command without data until the timeout.
+     */
+    private fun neededLength(): Int {
+        if (held < HEADER_LENGTH) {
+            return HEADER_LENGTH
+        }
+        if (held <= SHORT_PREFIX_LENGTH) {
+            return held
+        }
+        val shortLength = unsignedAt(HEADER_LENGTH)
+        if (shortLength != 0) {
+            return SHORT_PREFIX_LENGTH + shortLength
+        }
+        // A zero byte with more behind it announces a length in the two bytes that follow.
+        if (held <= EXTENDED_PREFIX_LENGTH) {
+            return EXTENDED_PREFIX_LENGTH
+        }
+        val extendedLength =
+            (unsignedAt(SHORT_PREFIX_LENGTH) shl 8) or unsignedAt(SHORT_PREFIX_LENGTH + 1)
+        return EXTENDED_PREFIX_LENGTH + extendedLength
+    }
+
+    private fun unsignedAt(index: Int): Int = buf[index].toInt() and 0xff
+
+    /**
      * Unlike read, only IOException is caught here, so reflection failures such as a missing class
      * or method reach the caller unwrapped.
      */
@@ -201,4 +283,15 @@
             )
         }
     }
+
+    private companion object {
+        /** CLA, INS, P1 and P2, present in every command. */
+        const val HEADER_LENGTH = 4
+
+        /** The header and a length field of one byte. */
+        const val SHORT_PREFIX_LENGTH = 5
+
+        /** The header, a zero byte and a length field of two bytes, high byte first. */
+        const val EXTENDED_PREFIX_LENGTH = 7
+    }
 }
